The canvas size is taken once, often before the canvas has a view, so the view that finally shows it can have another size. The picture is drawn at the top left corner regardless: a smaller view cuts off its right or bottom edge, and a larger one leaves a blank strip where touches report positions outside the canvas. Show the whole picture whatever the view's size, undistorted and centred, and report touches in canvas pixels. Touches that begin beside the picture should not reach the game; drags leaving it should stop at its edge. Nothing changes when the sizes agree.

The canvas settles its size a single time. The comment above measure says so: it takes the size of the Activity's full-screen content, waits for it up to a second when it is off the UI thread, and otherwise falls back on the size of the display. That often happens in the game's constructor, before any view of the canvas exists, so the number is a forecast of the view's size and not a reading of it.

The view never checks the forecast. onDraw puts the picture at 0, 0 with no scaling, and onTouchEvent casts the raw event position to int and uses that. Both are right only when the view has exactly the canvas size. The display fallback is the likeliest way to go wrong, because the display metrics and a full-screen view probably differ on devices with system bars or cutouts. A view whose size changes later has the same effect.

Take a canvas of 1920 by 1080 in a view of 1920 by 1008. At present the picture starts at the top left and the last 72 rows fall below the view. Anything the game paints at row 1050 is never on the screen, and no press inside the view can give a y above 1007. If a game keeps its soft-key labels along the bottom, they are simply out of reach.

The opposite case is a canvas of 1080 by 1920 in a view of 1080 by 2040. Now the whole picture is there, with 120 empty rows under it. A press at y 2000 lands in that empty strip, and the game is told 2000 although its last row is 1919. A game that divides the position into cells or looks it up in an array has little reason to expect that.

One answer would be to measure again when the view gets its size and make the canvas follow. I decide against it. GameCanvas copies getWidth and getHeight into SCREEN_WIDTH and SCREEN_HEIGHT, so a later change would leave the game laying out for the old size while the bitmap has the new one. The size taken once is a promise to the game, and the view is the right side to adapt.

So the view fits the picture into itself. The scale is the largest that keeps the proportions and still shows everything, and the picture goes in the middle. Stretching both sides independently would fill the view, but it would distort the artwork. Leaving the picture unscaled and merely centring it would not help the smaller view, which is where content is actually lost.

I put the arithmetic into a small static class, Placement, that deals only in ints and floats and knows nothing of views, bitmaps or rectangles. Drawing and touch must agree on where the picture stands, and one object serving both keeps them from drifting apart. It also means the numbers can be tested without a view. The products that compare the two shapes and derive the second side are done in long, so large sizes cannot overflow.

With the first example, Placement compares 1920 times 1080 against 1008 times 1920 and finds the height to be the limit. The picture becomes 1792 by 1008 with a margin of 64 on the left. Row 1050 now appears at about 980. A press in the middle of the view, at 960, 504, reaches the game today as 960, 504 and will reach it as 960, 540, which is the middle of the canvas.

With the second example the width is the limit and the scale is exactly one: 1080 by 1920, starting 60 rows down. A press at 540, 100 gives 540, 100 today, and will give 540, 40, because the picture itself has moved down by those 60 rows. The pixels stay sharp there, since the filtering paint matters only when the picture is really resized.

The margins need a rule for touches. Pulling every press in them to the nearest edge would let a tap on a black bar trigger whatever button lies along that edge, so I treat a gesture that begins there as not being on the canvas at all. The decision is made on the down event and kept in astray until the next down, so the drag and the release of that gesture are dropped as well, and the game never gets a release without its press. A press at y 2000 in the second example is therefore ignored.

A gesture that begins on the picture is different, because the game has already had its press and must get the release. Its positions are clamped to the canvas: a finger dragged to y 2000 in the second example is reported as 1919. Ending the gesture at the edge would be the other choice, but a finger that slides back onto the picture should probably go on steering.

When the sizes agree I want no difference whatsoever, and that is why placement returns null in that case rather than an identity mapping. onDraw then takes the same unscaled call at 0, 0 as now, and touches keep the plain int casts, including any position beyond the view that a drag may give. The same null stands for the time before the first picture exists or before the view has a size, when there is nothing to fit and raw positions are all there is.

The placement is kept in a field and dropped in onSizeChanged, so drawing a frame allocates nothing new and a resized view computes afresh on its next draw or touch. Draw, size and touch callbacks all run on the UI thread, so the field needs no lock; only front comes from elsewhere, and it is read into a local first. This relies on the picture bitmap keeping its size once made, which follows from a size taken once but still deserves a look. The margins need no drawing of their own, since the view's background is already set to opaque black.

Tests should pin the two examples on Placement: margins, shown size, the centre mapping to the centre, a position in the margin not being contained, and clamping at both ends. A canvas of 1080 by 1920 in a view of 1920 by 1080 is worth adding, where the picture should be 607 wide with 656 to its left. The class comment, which promises one canvas pixel to one screen pixel without condition, has to say when that holds, and the comment on measure should state that the canvas keeps its size when the view differs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -13,7 +15,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * A full-screen canvas, one canvas pixel to one screen pixel. serviceRepaints runs paint on the
+ * A full-screen canvas, one canvas pixel to one screen pixel; in a view of another size the whole
+ * canvas is scaled to fit, in the middle, and touches are turned back into canvas pixels.
+ * serviceRepaints runs paint on the
  * calling thread into an off-screen bitmap and returns when it is done; the view then shows a
  * copy of that bitmap. Keys and touches reach keyPressed, keyReleased and pointerPressed,
  * pointerDragged, pointerReleased on the UI thread, with MIDP key codes. Back is left to the
@@ -66,7 +70,8 @@
 	/**
 	 * The size is taken once, often in the constructor of the game before the canvas has a view:
 	 * it is the size of the Activity's full-screen content (the splash view), waited for up to a
-	 * second off the UI thread, else the size of the display.
+	 * second off the UI thread, else the size of the display. The canvas keeps it when its view
+	 * comes out another size; the view then fits the picture, see Placement.
 	 */
 	private synchronized void measure() {
 		if (width > 0) {
@@ -197,7 +202,58 @@
 		return 0;
 	}
 
+	/**
+	 * Where the picture stands in a view of another size: as large as fits with its proportions
+	 * kept, in the middle. Turns positions in the view into canvas pixels.
+	 */
+	static class Placement {
+		final int left;
+		final int top;
+		final int shownWidth;
+		final int shownHeight;
+		private final int canvasWidth;
+		private final int canvasHeight;
+
+		Placement(int canvasWidth, int canvasHeight, int viewWidth, int viewHeight) {
+			this.canvasWidth = canvasWidth;
+			this.canvasHeight = canvasHeight;
+			if ((long) viewWidth * canvasHeight <= (long) viewHeight * canvasWidth) {
+				shownWidth = viewWidth;
+				shownHeight = Math.max(1, (int) ((long) canvasHeight * viewWidth / canvasWidth));
+			} else {
+				shownWidth = Math.max(1, (int) ((long) canvasWidth * viewHeight / canvasHeight));
+				shownHeight = viewHeight;
+			}
+			left = (viewWidth - shownWidth) / 2;
+			top = (viewHeight - shownHeight) / 2;
+		}
+
+		/** Whether a position in the view is on the picture. */
+		boolean contains(float x, float y) {
+			return x >= left && x < left + shownWidth && y >= top && y < top + shownHeight;
+		}
+
+		/** Canvas column at x in the view, the nearest one beside the picture. */
+		int canvasX(float x) {
+			int cx = (int) ((x - left) * canvasWidth / shownWidth);
+			return Math.max(0, Math.min(canvasWidth - 1, cx));
+		}
+
+		/** Canvas row at y in the view, the nearest one above or below the picture. */
+		int canvasY(float y) {
+			int cy = (int) ((y - top) * canvasHeight / shownHeight);
+			return Math.max(0, Math.min(canvasHeight - 1, cy));
+		}
+	}
+
 	private class CanvasView extends View {
+		private final Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		private final Rect bounds = new Rect();
+		/** Kept until the view changes its size. */
+		private Placement place;
+		/** The current touch began beside the picture. */
+		private boolean astray;
 
 		CanvasView(Context context) {
 			super(context);
@@ -206,11 +262,38 @@
 			setFocusableInTouchMode(true);
 		}
 
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			place = null;
+		}
+
+		/**
+		 * Null while view and picture have the same size, or one of them has none yet.
+		 */
+		private Placement placement() {
+			Bitmap b = front;
+			int w = getWidth();
+			int h = getHeight();
+			if (b == null || w <= 0 || h <= 0 || (w == b.getWidth() && h == b.getHeight())) {
+				return null;
+			}
+			if (place == null) {
+				place = new Placement(b.getWidth(), b.getHeight(), w, h);
+			}
+			return place;
+		}
+
 		protected void onDraw(android.graphics.Canvas c) {
 			Bitmap b = front;
 			if (b != null) {
+				Placement p = placement();
 				synchronized (b) {
-					c.drawBitmap(b, 0, 0, null);
+					if (p == null) {
+						c.drawBitmap(b, 0, 0, null);
+					} else {
+						bounds.set(p.left, p.top, p.left + p.shownWidth, p.top + p.shownHeight);
+						c.drawBitmap(b, null, bounds, smooth);
+					}
 				}
 			}
 		}
@@ -236,9 +319,17 @@
 		}
 
 		public boolean onTouchEvent(MotionEvent event) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			switch (event.getActionMasked()) {
+			int action = event.getActionMasked();
+			Placement p = placement();
+			if (action == MotionEvent.ACTION_DOWN) {
+				astray = p != null && !p.contains(event.getX(), event.getY());
+			}
+			if (astray) {
+				return true;
+			}
+			int x = p == null ? (int) event.getX() : p.canvasX(event.getX());
+			int y = p == null ? (int) event.getY() : p.canvasY(event.getY());
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				pointerPressed(x, y);
 				break;
